A payment request can be started while another one is still waiting for its answer. A double tap on the pay button, or a quick switch from one payment method to another, sends both requests, so the same order can be submitted for payment twice.

While a balance, Alipay or WeChat payment request is running on an `OrderObserable`, any further payment request on that object should not be sent, and its subscriber should get an error. Once the running request succeeds, fails or is cancelled, paying must work again straight away, including a retry made from the error handler.

The three payment methods, `blacnePay`, `aliPay` and `wxPay`, each pass their service call to `observeable()`, compose `RxResultHelper.handleResult()` and return the result. Nothing in them knows whether another payment is already under way. Every subscription therefore leads to its own request, however close together they come. For a read that would only be wasteful, but here the request concerns money, and overlap is the edge case that matters most.

The natural place for the rule is this class, because all three ways of paying meet here. `OrderPresenter` keeps one `OrderObserable` in a field and calls all three methods on it, so a guard on the instance covers a double tap as well as a tap on WeChat while the balance payment is pending. One marker has to serve all three methods. A separate one per method would still let two different methods run side by side for the same order.

I keep the marker per instance and do not follow the static `mService`. A static marker would let a slow request started through one object block a payment started through another, which may well concern a different order. The cost is that two separate `OrderObserable` objects can still pay at the same time. I accept that, since the overlap I can reason about from this code is the one on a single object.

The check has to happen on subscription, not when the method is called. If `aliPay` took the marker as soon as it was called and the caller never subscribed, no request would end and the marker would never be given back. Wrapping the composed observable in `Observable.defer` ties the marker to a real subscription. It also means that subscribing twice to the same returned observable is caught, not just calling the method twice.

Releasing needs care. `doFinally` is the obvious operator, but it runs after the terminal event has reached the subscriber, so a retry made inside the error handler would still find the marker taken and be refused. I use `doOnTerminate`, which runs before `onError` or `onComplete` is passed on, and `doOnDispose` for cancellation. With a plain boolean, a late dispose of a finished payment could free the marker of a newer one. So each subscription puts its own object into an `AtomicReference` and clears it only if that same object is still there, which makes releasing twice harmless.

Take two `blacnePay` subscriptions on one object, the second arriving before the first has its answer. Under the present lines both reach `balancePay` and two requests go out. Under the new ones the first swaps null for its marker and proceeds, while the second finds a non-null value, sends nothing and receives an `IllegalStateException` saying "Another payment request is still running". If the first then fails and its error handler subscribes to `wxPay`, the reference is already null again and that request goes out normally.

The refusal is an error, not an empty stream. A silent completion could look like a payment that ended without a result, and a caller waiting for a value would have no reason to show. The error is delivered on the subscribing thread, since it does not pass through `observeable()`. It still has to be checked that the presenter's subscribers handle errors for all three calls and do something sensible with this message. Cancelling frees the marker too, although a request cancelled late may already have reached the server. This rule cannot settle that case.

A test with a fake service that returns subjects should pin down that a second subscription errors and never subscribes to its service observable, both for the same method and across methods. It should also show that completion, failure and disposal each allow the next payment, that a retry from inside `onError` passes, and that disposing a finished subscription does not release a newer running one. A single payment should still emit the same `EmptyBean`, `AliPayBean` or `WxPayBean` as today.

@@ -3,13 +3,15 @@
  * and wxPay calls, five order lists, and order deletion. Each method wraps its service call with
  * the inherited observeable() and composes RxResultHelper.handleResult(), so subscribers receive
  * the declared payload type. The service sits in a static field that every constructor call
- * reassigns and all instances share.
+ * reassigns and all instances share. The three payment calls exclude each other: while one is
+ * running, another one on the same instance fails instead of being sent.
  */
 package net.selnolin.iyunbeispeed.observable;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.selnolin.iyunbeispeed.api.RetrofitService;
 import net.selnolin.iyunbeispeed.bean.AliPayBean;
@@ -30,6 +32,11 @@
      */
     static RetrofitService mService;
 
+    /**
+     * Marker of the payment request running on this instance, null while there is none.
+     */
+    private final AtomicReference<Object> mRunningPayment = new AtomicReference<>();
+
     public OrderObserable() {
         mService = RetrofitServiceManager.getInstance().create(RetrofitService.class);
     }
@@ -43,18 +50,40 @@
      * Same balancePay call as OrderDetial.blacnePay, emitting EmptyBean.
      */
     public Observable<EmptyBean> blacnePay(TokenMap<String, Object> tokenMap) {
-        return observeable(mService.balancePay(tokenMap))
+        Observable<EmptyBean> payment = observeable(mService.balancePay(tokenMap))
                 .compose(RxResultHelper.handleResult());
+        return exclusivePayment(payment);
     }
 
     public Observable<AliPayBean> aliPay(TokenMap<String, Object> tokenMap) {
-        return observeable(mService.aliPay(tokenMap))
+        Observable<AliPayBean> payment = observeable(mService.aliPay(tokenMap))
                 .compose(RxResultHelper.handleResult());
+        return exclusivePayment(payment);
     }
 
     public Observable<WxPayBean> wxPay(TokenMap<String, Object> tokenMap) {
-        return observeable(mService.wxPay(tokenMap))
+        Observable<WxPayBean> payment = observeable(mService.wxPay(tokenMap))
                 .compose(RxResultHelper.handleResult());
+        return exclusivePayment(payment);
+    }
+
+    /**
+     * Lets the request through only if no other payment request of this instance is running;
+     * otherwise the subscriber gets an IllegalStateException and nothing is sent.
+     */
+    private <T> Observable<T> exclusivePayment(Observable<T> payment) {
+        return Observable.defer(() -> {
+            // One marker per subscription, so a late dispose cannot release a newer payment.
+            Object marker = new Object();
+            if (!mRunningPayment.compareAndSet(null, marker)) {
+                return Observable.<T>error(
+                        new IllegalStateException("Another payment request is still running"));
+            }
+            // Released before the terminal event is passed on, so onError may retry at once.
+            return payment
+                    .doOnTerminate(() -> mRunningPayment.compareAndSet(marker, null))
+                    .doOnDispose(() -> mRunningPayment.compareAndSet(marker, null));
+        });
     }
 
     /**
